When a user confirms the "ID reset" dialog, its button reads "重启APP" (restart app), but the app only finishes its activities and kills its own process. The user is then left on the home screen and has to find and reopen the app. Confirming should bring the app back up by itself. The dialog text, which tells the user to restart manually, should no longer say so.

Today `onMessageEvent(ResetBean)` shows a confirm dialog whose confirm button is labelled "重启APP". On confirm it calls `MyApp.getInstance().exit()`. `exit()` calls `finish()` on every activity in `activityList` and then calls `System.exit(0)`. Nothing starts the app again, so the promised restart never happens. The message itself says "请手动重启APP", which admits that gap. The user has to relaunch by hand after every ID reset.

I want a separate `restart()` method in the application class rather than a change to `exit()`. `exit()` has its own callers, such as the main activity's quit path, and a plain quit must stay a plain quit. `restart()` asks the package manager for the launcher intent of our own package. It adds `FLAG_ACTIVITY_NEW_TASK` because we start from an application context, and `FLAG_ACTIVITY_CLEAR_TASK` so the old task stack does not come back. It then finishes the listed activities, starts the intent and ends the process with `System.exit(0)`, the same way `exit()` does. The start request goes to the system before the process dies, so the launcher activity comes up in a fresh process. A scheduled relaunch through an alarm would be sturdier against timing, but it needs a new service and more plumbing than this path justifies. The simple relaunch-then-exit order already matches how the class ends the process.

There are two edge cases. First, `getLaunchIntentForPackage` can return null if no launcher entry exists. In that case I fall back to `exit()`, so the user gets today's behaviour instead of nothing. Second, if building or starting the intent throws, the catch prints the trace and also calls `exit()`. A confirm then never leaves the app half-closed. The finish loop runs over `activityList` as `exit()` does, though once rather than twice. `finish()` only schedules destruction, and `BaseActivity` probably removes itself from the list later in `onDestroy`, so the iteration is not disturbed.

The dialog handler now calls `restart()` instead of `exit()`. The message text changes to drop "手动" (manually) because it is no longer true. Title, button labels and the cancel path stay as they are, and cancel still does nothing. I update the comment above the dialog and the comment at the call to describe the restart. `exit()` itself is untouched, so `MainActivity` and any other direct callers see no difference.

For example, say the user confirms with two activities listed, the main screen and a settings screen. Under the present lines both are finished and the process ends at status 0. The next thing the user sees is the home screen. Under the new lines both are finished, the launcher intent is started, then the process ends. The user lands on the app's entry activity in a new process. If the launcher intent is null, the result is the same as today. A test should check that `exit()` still only finishes activities and ends the process. In an instrumented setting it should also check that `restart()` issues a start for the launcher component with the new-task and clear-task flags.

@@ -212,6 +212,31 @@
     }
 
     /**
+     * 关闭所有activity并重新启动应用
+     */
+    public void restart() {
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null) {
+                // No launcher entry to start, so fall back to a plain exit.
+                exit();
+                return;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            for (Activity activity : activityList) {
+                activity.finish();
+            }
+            // The start request reaches the system before the process ends, so the launcher
+            // activity comes up in a fresh process.
+            startActivity(launchIntent);
+            System.exit(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            exit();
+        }
+    }
+
+    /**
      * 但在Android7中 直接使用File Uri（即file://xxxx）会导致FileUriExposedException，
      * Android7.0及以上的系统中，私有目录被限制访问，
      * App与外界共享文件应当通过FileProvider，将File>Uri转换为Content>Uri.
@@ -228,16 +253,16 @@
     //EventBus 接收到重置ID消息
     @Subscribe(threadMode = ThreadMode.MAIN)   //MAIN 表示事件的处理会在UI线程中执行
     public void onMessageEvent(ResetBean messageEvent) {
-        // When the dialog reports a confirm, exit finishes the listed activities and ends the
-        // process; otherwise nothing happens.
+        // When the dialog reports a confirm, restart finishes the listed activities, relaunches
+        // the app and ends the old process; otherwise nothing happens.
         LayoutDialogUtil.showSureDialog(getContext(), true, "温馨提示"
-                , "您的ID已经重置完成，请手动重启APP，谢谢～", true, true, "取消", "重启APP"
+                , "您的ID已经重置完成，请重启APP，谢谢～", true, true, "取消", "重启APP"
                 , new LayoutDialogUtil.OnResultClickListener() {
                     @Override
                     public void result(boolean isSure) {
                         if (isSure) {
-                            //退出应用关闭进程
-                            MyApp.getInstance().exit();
+                            //重新启动应用
+                            MyApp.getInstance().restart();
                         }
                     }
                 });
